When the configured aspect ratio is tall or wide enough, the crop computed for a capture rectangle runs past the image edges on its side axis. Offsets go negative and the far edge goes beyond 1.0, so the crop covers pixels that do not exist. The crop should always stay inside the image, keep the requested aspect ratio and remain centred.

Right now `cropRect` takes the main-axis fraction from `axisScale`. That is the width fraction for portrait images and the height fraction for landscape ones, and it never exceeds 1.0 because `boundedSize` clamps the rectangle's width and height with `Math.min(..., 1.0D)`. It then derives the side-axis fraction in `scaledSideRatio` as shorter-to-longer ratio × main fraction × `ratio`. Nothing bounds that product. Once it passes 1.0, `sideOffset = (1.0 - sideSize) / 2.0` turns negative, and the rectangle handed to `toRectangle` starts before 0 and ends after 1 on the side axis.

Take a portrait image of 1000×2000 with `ratio` 2.5 and a full rectangle. The main fraction is 1.0 and the side fraction is 0.5 × 1.0 × 2.5 = 1.25. The side offset is -0.125, so the result is (0, -0.125, 1, 1.125). That asks for 2500 pixel rows from a 2000-row image. With `ratio` 1.5 the side fraction is 0.75 and the crop is fine. So the failure depends on the configured ratio, and the caller builds it from `CropParameters.create()`, so a change in configuration alone can trigger it.

Clamping the side fraction to 1.0 on its own would keep the rectangle in bounds but silently change the aspect ratio, which is the one thing this class exists to guarantee. Instead, when the side fraction would overflow, I shrink the main fraction by that overflow factor, so the side fraction lands exactly on the full image. In the example the main fraction becomes 1.0 / 1.25 = 0.8. The side fraction becomes 0.5 × 0.8 × 2.5 = 1.0, and the crop is (0.1, 0, 0.9, 1.0): 800 by 2000 pixels, still a 2.5 ratio, centred. I put this in a small helper next to `scaledSideRatio`, because it reuses that computation and keeps `cropRect` a short sequence of steps. The side fraction is then recomputed from the fitted main fraction. It is also passed through `Math.min(..., 1.0D)` so that floating-point rounding cannot leave it a hair above 1.0 and nudge the offset below zero.

Cases where the side fraction is already at most 1.0 take the unchanged path, so every crop that is valid today comes out identical. A zero-sized rectangle gives 0 for both fractions and stays centred at 0.5. Landscape images use the same helper, because `scaledSideRatio` and `toRectangle` already handle both orientations symmetrically; only the axes swap. The comment above `cropRect` claims only centring, so I extend it to say the crop now also stays inside the image.

A test should check that the 1000×2000 portrait with ratio 2.5 yields (0.1, 0, 0.9, 1.0). It should check that a landscape 2000×1000 image with the same ratio yields the transposed rectangle (0, 0.1, 1.0, 0.9). It should also check that the ratio 1.5 case gives exactly the same rectangle as before.

@@ -33,10 +33,14 @@
         return imageSizeDouble;
     }
 
-    // Centres the crop on both axes.
+    // Centres the crop on both axes and keeps it inside the image. When the
+    // requested ratio would make the crop longer than the image along the
+    // side axis, both axes shrink together so the ratio is preserved.
     private final RectangleDouble cropRect(ImageSize imageSize, ImageOrientation imageOrientation, ImageSizeDouble imageSizeDouble) {
-        double mainSize = axisScale(imageSize, imageOrientation, imageSizeDouble);
-        double sideSize = scaledSideRatio(imageSize, mainSize);
+        double mainSize = fitMainSize(imageSize,
+                axisScale(imageSize, imageOrientation, imageSizeDouble));
+        // Guard against rounding leaving the fitted side a hair above 1.0.
+        double sideSize = Math.min(scaledSideRatio(imageSize, mainSize), 1.0D);
         double mainOffset = (1.0 - mainSize) / 2.0;
         double sideOffset = (1.0 - sideSize) / 2.0;
         return toRectangle(imageOrientation, mainSize, mainOffset, sideSize, sideOffset);
@@ -68,6 +72,16 @@
         return sideRatio;
     }
 
+    // Reduces the main-axis fraction when the side-axis fraction it implies
+    // would exceed the full image, so the crop fits while keeping the ratio.
+    private final double fitMainSize(ImageSize size, double mainSize) {
+        double sideSize = scaledSideRatio(size, mainSize);
+        if (sideSize <= 1.0D) {
+            return mainSize;
+        }
+        return mainSize / sideSize;
+    }
+
     private final RectangleDouble toRectangle(ImageOrientation orientation, double mainSize, double mainOffset, double sideSize, double sideOffset) {
         RectangleDouble rectangleDouble;
         switch (orientation) {
